Several waits in the course detail tests can succeed without the screen doing what the test claims to check. The history check matches a section id anywhere in the response, so a longer id that starts the same way also counts. The PPT save check accepts whatever file happens to be listed first in the folder. The share check reads a last request that could be older than the click. The favourite test only watches a checkbox that flips by itself. Each check should pass only on evidence that the action under test produced.

The tests drive the course detail screen and then poll with TestServer.await until some condition holds. I went through each of those conditions and asked one thing: could it already be true, or become true, without the behaviour the test is named after? Four of them can. They are all the same kind of fault, so I want to tighten them together rather than piecemeal.

The first is historyHolds. It returns SignedIn.get("study/histories", token).contains(sectionId). That is probably a plain substring search over the response text. For "c6s1" it is also satisfied by "c6s10", "c6s11" or any other id that starts with those four characters. Take a history that holds only c6s12. Today historyHolds("c6s1") returns true, so the free-section test passes even if the position of section 1 never reaches the server. What I want is for the id to count only when it stands alone, with no letter or digit directly before or after it. A lookbehind and lookahead around Pattern.quote(sectionId) does exactly that, whatever the response looks like. With the same c6s12 history the new check returns false. A history holding "c6s1" in quotes, or followed by a comma, still returns true. I wrap the response in String.valueOf before matching, so the check does not rely on the exact type SignedIn.get hands back. A list's text form works just as well as a JSON string. I could instead search for the id wrapped in quote marks, but that assumes a JSON shape I have not confirmed. The boundary match assumes nothing about the format.

The second is the PPT save. The await condition is listFiles() not null, at least one entry, and listFiles()[0].length() > 0. Two things go wrong here. Any non-empty file already in the folder before the click satisfies it at once. Also, File.listFiles() promises no order, so "first file" is arbitrary. If the folder holds an older empty file next to the freshly saved one, the wait can hang or succeed depending on listing order. The fix is to record the names in the folder before clicking pptSaveView, then wait until some name outside that set appears with a non-zero length.

With a fresh folder the recorded set is empty, and the check means the same as today minus the ordering problem. One edge I accept is a save that overwrites an existing file of the same name. The new check would not count that. But a stale file of that name would have made the old check pass for the wrong reason anyway, so refusing it is the point. The comment above the folder says the await needs "a non-empty first file", which stops being true, so I reword it.

The third is the share request. WXApiImplV10.getLastReq() is read right after the wechatFriend click and cast to SendMessageToWX.Req. If the click sends nothing, whatever request was stored before is checked instead. That could be one from earlier in the same run, if the stub keeps it across tests, which it probably does since it is read statically. I have no call to clear it. What I can do is read getLastReq() just before the click and then assert that the request after the click is not null and is not the same object, using assertNotSame. That needs a new static import. The scene and image-bytes assertions stay exactly as they are; they now apply to a request this click is known to have produced.

The fourth is the favourite test, and it is the weakest. CheckBox.performClick toggles the checked state locally before any listener runs. So await(collect::isChecked) after the first click is satisfied by the click itself, unless the screen deliberately reverts it. The comment says the state is confirmed "after the server answers", but nothing in the test reaches the server. Yet the name promises the favourite is added and cancelled on the server.

A freshly opened screen for the same course is the honest witness. open() already builds a new CourseInfoActivity for c6 and waits for its programs. Its collectView should reflect what the server stored, probably loaded with the course details. I keep the existing local awaits, since dropping checks is not an option. After each one I add a wait until a newly opened screen shows the matching state. The helper opens a new screen on every poll. That matters because the favourite request may still be in flight when the first reopen happens, and a screen that reads the flag once at creation would never catch up.

There is an asymmetry in that favourite check. An unchecked box is also what a screen shows before it has loaded anything. So the cancel half alone would prove little. It gains its meaning from the add half. Once a reopened screen has shown the box checked, we know that path loads the flag. A later reopened screen showing it unchecked then reflects the cancel. That is why the add confirmation comes first, and I mend the comment to say what is now confirmed and how.

The free-section test body, the locked-section toast and the purchase sheet test stay untouched. So does the late-picture part of the PPT test. Their checks either already wait on the right thing or are outside this concern. The new imports are Arrays, HashSet, Set and Pattern from the standard library, plus assertNotSame from JUnit, which the file already uses. The helpers for the folder sit next to historyHolds as private methods, so nothing another file might use changes name or shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +82,30 @@
     private boolean historyHolds(String sectionId) {
         try {
             // Any failure of the request counts as not there yet, so the caller's await can try
-            // again rather than fail on one error.
-            return SignedIn.get("study/histories", token).contains(sectionId);
+            // again rather than fail on one error. The id must stand on its own, so that c6s1 is
+            // not found inside a longer id such as c6s10.
+            String histories = String.valueOf(SignedIn.get("study/histories", token));
+            return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(sectionId) + "(?![A-Za-z0-9])")
+                    .matcher(histories).find();
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    private static boolean savedSince(File folder, Set<String> before) {
+        File[] files = folder.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (!before.contains(file.getName()) && file.length() > 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pptIsSavedAsAFileAndSharedToWeChat() {
         CourseInfoActivity activity = open();
@@ -91,18 +113,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View firstPpt = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         // The save is expected in Pictures/Priroto on external storage. The await needs a
-        // non-empty first file, not just the folder.
+        // non-empty file that was not in the folder before the click, wherever it is listed.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Priroto");
+        Set<String> before = namesIn(folder);
         firstPpt.findViewById(R.id.pptSaveView).performClick();
-        TestServer.await(() -> folder.listFiles() != null && folder.listFiles().length > 0 && folder.listFiles()[0].length() > 0);
+        TestServer.await(() -> savedSince(folder, before));
 
         firstPpt.findViewById(R.id.pptShareView).performClick();
         // The share sheet is a fragment tagged ComponentFragment. Its WeChat-friend button must
         // send a chat-session request that carries image bytes.
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ComponentFragment") != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object earlierReq = WXApiImplV10.getLastReq();
         activity.getSupportFragmentManager().findFragmentByTag("ComponentFragment").getView().findViewById(R.id.wechatFriend).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.getLastReq();
+        // The request checked must be the one this click sent, not one left from before it.
+        assertNotNull(req);
+        assertNotSame(earlierReq, req);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
 
@@ -140,11 +167,20 @@
         CourseInfoActivity activity = open();
         CheckBox collect = activity.findViewById(R.id.collectView);
         collect.performClick();
-        // Each click is confirmed by the checkbox's state after the server answers, first checked,
-        // then unchecked again.
+        // A checkbox flips itself when clicked, so its own state does not show the server's. Each
+        // click is confirmed by a freshly opened screen of the course, first checked, then
+        // unchecked again; the checked one proves such a screen loads the state at all.
         TestServer.await(collect::isChecked);
+        TestServer.await(this::reopenedAsFavourite);
         collect.performClick();
         TestServer.await(() -> !collect.isChecked());
+        TestServer.await(() -> !reopenedAsFavourite());
+    }
+
+    private boolean reopenedAsFavourite() {
+        // A new screen per poll, so a request still in flight at one poll is seen at a later one.
+        CourseInfoActivity again = open();
+        return ((CheckBox) again.findViewById(R.id.collectView)).isChecked();
     }
 
     @Test
